Eight variants of the video and animation statuses in EventUiModel carry a nullable string and a nullable list of further strings, and each one spells out by hand how that pair is written to a parcel and read back. The same order therefore stands in sixteen places, and nothing ties a reader to its writer, so one slip would mix up the data of a single variant. Please keep this layout in one place for all eight. The parcel contents, the status types, their constructors and their CREATOR fields must stay as they are for callers.

The video and animation statuses mirror each other. Each has ConfiguredAvailableButNotYetPlayed, ConfiguredAvailablePlaying, ConfiguredButUnavailable and Default, which makes eight variants. Every one of them writes a nullable string followed by a nullable list of strings, and every one declares its own anonymous Parcelable.Creator that reads the same two things back. The order "string, then list" is thus stated sixteen times, eight times for writing and eight times for reading.

A parcel has no field names, so the order is the whole contract. If someone extends the payload of VideoStatus.ConfiguredAvailablePlaying and touches writeToParcel but not createFromParcel, the code still compiles. The damage then shows up only when that particular variant goes through a parcel, and possibly only in whatever is read after it. The current lines are correct, so this is not a live bug. The weakness is that eight hand-made copies have to be kept correct separately.

The copies have also begun to differ in style. The configured variants call parcel.writeString and parcel.writeStringList in a block body, while Default wraps the same two calls in parcel.run. Some creators have blank lines between their methods and some do not. A reader has to compare them closely to learn that the eight layouts are in fact identical, and that is precisely the fact the code ought to state.

I put the layout into two private top-level functions that stand next to each other above the class. writeUrlPayload is an extension on Parcel that writes the string and then the list. urlPayloadCreator returns a Parcelable.Creator that reads the string, then the list, and passes both to a constructor. Writer and reader are then a few lines apart, and a later change to the payload is made once for each direction.

The creator function is inline with a reified type parameter because of newArray. That method has to return an array whose runtime component type is the concrete variant, and arrayOfNulls needs the real type at the call site for that. An ordinary generic function would need a Class argument or an array factory from each caller, which brings back part of the repetition. The create parameter is crossinline because it is called from inside the anonymous object, where a non-local return is not allowed.

Each variant passes its own constructor as a reference, for instance ::ConfiguredAvailablePlaying. Both sealed hierarchies use the same nested names, so resolution matters here. The present creators already call the constructor by its simple name from the same companion object, and the reference resolves in the same scope. The animation companion therefore gets the animation class, and the video companion gets the video class. If the two were confused, the inferred type of CREATOR would be wrong as well.

Default needs a little care, because its string is called value and not url. It passes AnimationStatus() or VideoStatus() no url, so writing the inherited url there would lose the content. The writer takes the string as an argument instead of looking it up on the status, so Default hands over value and the configured variants hand over url. The parameter name in the helper is only a label for the first slot, and its comment says that Default puts value there.

The obvious alternative is to implement writeToParcel and describeContents once in each sealed base class and drop the overrides from the configured variants. That would be shorter, but Default would still need its own override. It would also change the set of methods declared on each class. The statuses are probably Java-serializable as well as parcelable, and none of these variants declares a serialVersionUID, so the default identifier is computed from the class's members. I prefer to keep every override and shrink only its body, so that anything already serialized is not put at risk for a few saved lines.

Take VideoStatus.ConfiguredAvailablePlaying with url "a" and moreUrls listOf("b", "c"). Today writeToParcel writes "a" and then the two-element list, and the creator calls readString and createStringArrayList to build an equal instance. With the shared functions the parcel receives "a" and then the same list through the same two Parcel calls. urlPayloadCreator reads "a" into url and the list into moreUrls before it calls the constructor, and the result is again equal to the original.

Now take AnimationStatus.Default with value "2" and no further list. Today it writes "2" and a null list, and createStringArrayList returns null for a null list, so the result is Default("2", null). The new code gives the same result, because neither function replaces a null with an empty value. An empty list also stays an empty list and does not become null. The types are nullable all the way through: the writer accepts String? and List<String>?, and so does the create parameter.

The CREATOR field needs attention too, since Android finds it by reflection on the variant class and expects a static field of a Parcelable.Creator type. I leave @JvmField and the companion objects in place and declare the return type of urlPayloadCreator explicitly as Parcelable.Creator<T>. The inferred field type for each variant therefore remains Parcelable.Creator of that variant, and the anonymous implementation type does not leak into it.

Callers should notice nothing. The OB transformers build VideoStatus.ConfiguredAvailableButNotYetPlayed() without arguments, and the FB match detail checks for AnimationStatus.ConfiguredButUnavailable by type. Class names, primary constructors and default arguments all stay the same. The helpers are private to this file, so no other code can start to depend on them.

I limit this to the variants that carry the string and list pair. A variant with another payload has a different layout, and pushing it through a function built for this pair would blur what that function promises. The existing comments about writing url and then moreUrls, and about Default keeping its payload in value, remain accurate and stay as they are.

A test should parcel each of the eight variants and read it back three times: with a string and a filled list, with both null, and with an empty list. It should check equality and the concrete class, because the two hierarchies share variant names. Writing a marker int after the status and reading it back would show that exactly the written payload is consumed. One more check should confirm that newArray(2) returns an array with the variant as its component type, since that is the part that depends on reification.

@@ -20,6 +20,34 @@
 import com.welvarix.sport.sdk.core.network.entities.constraints.IMarkets
 import java.io.Serializable
 import kotlin.math.abs
+
+/**
+ * Writes the payload shared by all VideoStatus and AnimationStatus variants that carry one: a
+ * single string, then the list of further ones. Either may be null. The configured variants pass
+ * their url as the string, Default passes its value. urlPayloadCreator reads both back, so the
+ * order here and the order there must change together.
+ */
+private fun Parcel.writeUrlPayload(url: String?, moreUrls: List<String>?) {
+    writeString(url)
+    writeStringList(moreUrls)
+}
+
+/**
+ * Builds the CREATOR for a variant whose writeToParcel uses writeUrlPayload. T is reified so that
+ * newArray can allocate an array of the concrete variant.
+ */
+private inline fun <reified T : Parcelable> urlPayloadCreator(
+    crossinline create: (url: String?, moreUrls: List<String>?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Same order as writeUrlPayload.
+        val url = parcel.readString()
+        val moreUrls = parcel.createStringArrayList()
+        return create(url, moreUrls)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Constructor parameter order is also the positional order in which CREATOR passes values, so
@@ -329,40 +357,24 @@
          * read back as null.
          */
         data class ConfiguredAvailableButNotYetPlayed(override val url: String? = null, override val moreUrls: List<String>? = null) : AnimationStatus(url) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(url)
-                parcel.writeStringList(moreUrls)
-            }
-            override fun describeContents(): Int = 0
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<ConfiguredAvailableButNotYetPlayed> {
-                    override fun createFromParcel(parcel: Parcel): ConfiguredAvailableButNotYetPlayed {
-                        return ConfiguredAvailableButNotYetPlayed(parcel.readString(), parcel.createStringArrayList())
-                    }
-                    override fun newArray(size: Int): Array<ConfiguredAvailableButNotYetPlayed?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeUrlPayload(url, moreUrls)
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR = urlPayloadCreator(::ConfiguredAvailableButNotYetPlayed)
             }
         }
 
         data class ConfiguredAvailablePlaying(override val url: String? = null, override val moreUrls: List<String>? = null) : AnimationStatus(url) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(url)
-                parcel.writeStringList(moreUrls)
-            }
-
-            override fun describeContents(): Int = 0
-
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<ConfiguredAvailablePlaying> {
-                    override fun createFromParcel(parcel: Parcel): ConfiguredAvailablePlaying {
-                        return ConfiguredAvailablePlaying(parcel.readString(), parcel.createStringArrayList())
-                    }
-
-                    override fun newArray(size: Int): Array<ConfiguredAvailablePlaying?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeUrlPayload(url, moreUrls)
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR = urlPayloadCreator(::ConfiguredAvailablePlaying)
             }
         }
 
@@ -371,24 +383,13 @@
          * count this variant as having an animation.
          */
         data class ConfiguredButUnavailable(override val url: String? = null, override val moreUrls: List<String>? = null) : AnimationStatus(url) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(url)
-                parcel.writeStringList(moreUrls)
-            }
-
-            override fun describeContents(): Int = 0
-
-
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<ConfiguredButUnavailable> {
-                    override fun createFromParcel(parcel: Parcel): ConfiguredButUnavailable {
-                        return ConfiguredButUnavailable(parcel.readString(), parcel.createStringArrayList())
-                    }
-
-                    override fun newArray(size: Int): Array<ConfiguredButUnavailable?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeUrlPayload(url, moreUrls)
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR = urlPayloadCreator(::ConfiguredButUnavailable)
             }
         }
 
@@ -397,22 +398,13 @@
          * variant. It parcels value and then moreUrls.
          */
         data class Default(val value: String? = null, override val moreUrls: List<String>? = null) : AnimationStatus() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                writeString(value)
-                writeStringList(moreUrls)
-            }
-
-            override fun describeContents(): Int = 0
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<Default> {
-                    override fun createFromParcel(parcel: Parcel): Default = parcel.run {
-                        Default(readString(), createStringArrayList())
-                    }
-
-                    override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeUrlPayload(value, moreUrls)
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR = urlPayloadCreator(::Default)
             }
         }
     }
@@ -441,63 +433,35 @@
         }
 
         data class ConfiguredAvailableButNotYetPlayed(override val url: String? = null, override val moreUrls: List<String>? = null) : VideoStatus(url) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(url)
-                parcel.writeStringList(moreUrls)
-            }
-            override fun describeContents(): Int = 0
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<ConfiguredAvailableButNotYetPlayed> {
-                    override fun createFromParcel(parcel: Parcel): ConfiguredAvailableButNotYetPlayed {
-                        return ConfiguredAvailableButNotYetPlayed(parcel.readString(), parcel.createStringArrayList())
-                    }
-
-                    override fun newArray(size: Int): Array<ConfiguredAvailableButNotYetPlayed?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeUrlPayload(url, moreUrls)
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR = urlPayloadCreator(::ConfiguredAvailableButNotYetPlayed)
             }
         }
 
         data class ConfiguredAvailablePlaying(override val url: String? = null, override val moreUrls: List<String>? = null) : VideoStatus(url) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(url)
-                parcel.writeStringList(moreUrls)
-            }
-
-            override fun describeContents(): Int = 0
-
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<ConfiguredAvailablePlaying> {
-
-                    override fun createFromParcel(parcel: Parcel): ConfiguredAvailablePlaying {
-                        return ConfiguredAvailablePlaying(parcel.readString(), parcel.createStringArrayList())
-                    }
-
-                    override fun newArray(size: Int): Array<ConfiguredAvailablePlaying?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeUrlPayload(url, moreUrls)
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR = urlPayloadCreator(::ConfiguredAvailablePlaying)
             }
         }
 
         data class ConfiguredButUnavailable(override val url: String? = null, override val moreUrls: List<String>? = null) : VideoStatus(url) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(url)
-                parcel.writeStringList(moreUrls)
-            }
-
-            override fun describeContents(): Int = 0
-
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<ConfiguredButUnavailable> {
-                    override fun createFromParcel(parcel: Parcel): ConfiguredButUnavailable {
-                        return ConfiguredButUnavailable(parcel.readString(), parcel.createStringArrayList())
-                    }
-
-                    override fun newArray(size: Int): Array<ConfiguredButUnavailable?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeUrlPayload(url, moreUrls)
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR = urlPayloadCreator(::ConfiguredButUnavailable)
             }
         }
 
@@ -506,22 +470,13 @@
          * moreUrls.
          */
         data class Default(val value: String? = null, override val moreUrls: List<String>? = null) : VideoStatus() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                writeString(value)
-                writeStringList(moreUrls)
-            }
-
-            override fun describeContents(): Int = 0
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<Default> {
-                    override fun createFromParcel(parcel: Parcel): Default = parcel.run {
-                        Default(readString(), createStringArrayList())
-                    }
-
-                    override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeUrlPayload(value, moreUrls)
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR = urlPayloadCreator(::Default)
             }
         }
     }
